The 2D ultimate erosion stops only once the eroded image is entirely black. A source that erosion cannot bring to black, such as a uniform non-zero image or a grey image with a non-zero background, can therefore keep it running forever. It should finish on such sources and still return the residues found above the background, without counting a pass that changes nothing. Callers also need an optional upper bound on the number of steps, unlimited by default, with negative values rejected and clones keeping it. They must be able to tell whether the last run finished or was cut short. Sources that already finish must give the same results.

The 2D filter repeats an elementary erosion and sums what each step loses. Its loop has a single way out, the condition `while(!ImageTools.isBlack(imer))`. That is a sound test for a binary image with some background, because every region shrinks until nothing is left. It says nothing about an image that stops shrinking before it reaches zero.

An erosion can settle on something other than black. If it takes the minimum over the neighbours that lie inside the image, which is probably how `Erode` treats the border but still has to be checked, a uniform image of value 10 comes back unchanged. A grey image whose darkest value is 10 eventually flattens to 10 everywhere. From then on `imer` equals `imlaster`, the next pass starts from the same data, and the loop has no reason ever to end.

A small row shows it. Take 10 10 50 10 with a three-wide minimum. The first erosion gives 10 10 10 10, the reconstruction under the previous row gives 10 10 10 10, and the residue is 0 0 40 0, which is exactly the region one wants. Under the present lines the second pass erodes 10 10 10 10 to itself, `isBlack` is false, and every later pass does the same. The right answer is already in `result`, but the caller never gets it.

The cure is to recognise the fixed point. If an erosion returns its input unchanged, and the erosion depends only on that input, then every later step is the same step again. Stopping there can only affect runs that would otherwise never return, so sources that finish today keep their results. That is a stronger guarantee than a heuristic such as subtracting the image minimum first, which would rewrite the source values and still leave the exit condition fragile.

I want the check directly after the erosion, before the reconstruction and the residue. The residue of such a step is zero everywhere, so adding it would be harmless, but `Radii` is another matter. According to the comment beside the comparison, pixels with a zero residue take the current iteration count. A pass that changes nothing would then stamp its own number across the whole image and blur what the useful steps recorded. Leaving the loop first avoids that.

For the same reason the unchanged pass should not be counted. `Iterations` is what `NbIterations` reports, and a step that erodes nothing is only the discovery that the work is over. So I move the increment, and the switch of `Radii` to 16 bits that depends on it, below the check. For the grey row above, the count is 1, the result is 0 0 40 0, and the run counts as finished. For a uniform non-zero image the count is 0 and both the result and `Radii` stay at the zeros they were filled with.

An all-black source needs care, since black eroded is also unchanged. Today such a source goes through one full step and reports one iteration. If the fixed-point test caught it, that would silently become zero. The early exit therefore requires the image to be unchanged and not black, which sends the black source through the ordinary path, with its count of 1 and its usual write to `Radii`.

Comparing the two images needs a small helper. I read both rasters one row at a time into double arrays and compare them with `Arrays.equals`, returning at the first row that differs. Doubles hold 8-bit, 16-bit, integer and float samples exactly, so the helper does not need a branch per image type. Casting the data buffers would be faster for bytes, but would tie the loop to particular types. I evaluate this comparison before `isBlack`, so the additional black test runs only when the images really are equal.

Except on an all-black source, the cost is at most one additional scan per step, and less when a difference appears in the early rows. Next to an erosion and a geodesic reconstruction on the same image, that is probably minor. It allocates two row buffers per step, which I accept rather than carry scratch arrays as state.

Termination alone does not cover every need. A very large region may take many steps when the caller only cares about small ones. An optional bound belongs in the same loop, because it answers the same question of when to stop. Zero means no bound and is the default, so existing callers see no difference. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`, the kind of error `Filter` already uses for bad arguments.

The bound also has a practical side for `Radii`. The present lines convert it to 16 bits when the count reaches 256. The cell segmentation code reads `Radii` through a `DataBufferByte`, which suits only the 8-bit form. A caller of that sort can set a bound of 255 or less and, starting from an instance that has never gone past it, be sure the conversion is not reached. I leave the conversion itself alone, since larger radii do need the wider type.

A bounded run can leave regions undecomposed, and the result alone cannot reveal it. With 0 9 9 9 9 9 0 and a three-wide minimum, the successive erosions are 0 0 9 9 9 0 0, then 0 0 0 9 0 0 0, then black. The present lines do three steps and find the residue 9 at the centre on the third. The new lines do the same without a bound. With a bound of 2 the loop stops while the centre is still 9, and the result is all zero, as it would be for an empty image. So a flag has to say whether the run came to its natural end.

I define that flag as true when the image became black or stopped changing, and false when the bound intervened first. If black is reached on the very last permitted step the run is complete, which follows from setting the flag from `isBlack` at the end of each step before the bound is consulted. A bound that falls just before an unchanged pass reports incomplete, since nothing has yet established that the work was over. `Clone` has to carry the bound, because a copy that quietly lost it would behave differently from its model, while the counts and images of a past run still stay behind.

Tests should pin four things: a uniform non-zero image returns with a black result and zero iterations; a bright spot on a non-zero background gives only its height above that background; a black source still reports one iteration; and a bound smaller than a disk's depth stops at exactly that count and reports an incomplete run, while removing the bound restores the full result on the same instance. The existing checks on `Radii` for the disk image, 5 at one centre and at least 5 at another, should pass untouched.

@@ -10,6 +10,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.util.Arrays;
 import java.util.List;
 
 import morphology.Erode;
@@ -50,6 +52,14 @@
 	 * The number of non empty descending successive regions.
 	 */
 	private BufferedImage Radii=null;
+	/**
+	 * The maximum number of iterative steps, 0 for no limit.
+	 */
+	private int MaxIterations=0;
+	/**
+	 * True if the last run came to its natural end, false if it was stopped by the limit.
+	 */
+	private boolean Complete=false;
 
 //  Constructors ---------------------------------------------------------------
 	/**
@@ -106,7 +116,10 @@
 		return result;
 	}
 	/**
-	 * Compute the ultimate erode.
+	 * Compute the ultimate erode.<br>
+	 * The erosions are repeated until the image is black, until an erosion does not change the image
+	 * any more (non-zero background), or until the maximum number of iterations is reached.<br>
+	 * Regions which have not vanished when the computation stops are absent from the result.
 	 * @param source The source image.
 	 * @param result The result image.
 	 */
@@ -136,19 +149,30 @@
 		ImageOperations.Fill(Radii, 0);
 		// The count is kept after the call and is reported by NbIterations.
 		Iterations=0;
+		Complete=false;
 		do
 		{
-			// Iterative steps
-			Iterations++;
-
-			// 8 bits can no longer hold the iteration count
-			if(Iterations==256 && Radii.getType()==BufferedImage.TYPE_BYTE_GRAY)
-			Radii=ImageConverter.GrayToUShort(Radii, false);
-
 			// imlaster keeps the image from before this erosion; the reconstruction and the
 			// residue below are computed from it.
 			ImageNew.Copy(imer, imlaster);
 			erode.Filter(imlaster, imer, nbCPU);
+
+			// The erosion has reached a fixed point which is not black: all the next steps would be
+			// identical to this one. Leave before Radii is updated, and do not count this step.
+			// A black image is excluded, it ends through the normal condition of the loop.
+			if(areSamplesEqual(imlaster, imer) && !ImageTools.isBlack(imer))
+			{
+				Complete=true;
+				break;
+			}
+
+			// Iterative steps
+			Iterations++;
+
+			// 8 bits can no longer hold the iteration count
+			if(Iterations==256 && Radii.getType()==BufferedImage.TYPE_BYTE_GRAY)
+			Radii=ImageConverter.GrayToUShort(Radii, false);
+
 			// The eroded image is the marker for the reconstruction under imlaster. The difference
 			// imlaster minus imreb holds the parts that vanish at this step.
 			dilrebuild.Marker(imer);
@@ -160,7 +184,9 @@
 			// Pixels whose residue is zero at this step take the current iteration count in Radii.
 			// Other pixels keep their value.
 			ImageComparator.Compare(imsub,"==",0,Radii,Iterations,Radii);
-		}while(!ImageTools.isBlack(imer));
+			// Nothing left to erode: the natural end, even if the limit is reached at the same step.
+			Complete=ImageTools.isBlack(imer);
+		}while(!Complete && (MaxIterations==0 || Iterations<MaxIterations));
 
 		// Release
 		imlaster=allocator.Release(imlaster);
@@ -205,6 +231,49 @@
 		this.se=new StructuringElement(new Object[]{1,se.getType()});
 		erode.setStructuringElement(this.se);
 	}
+	/**
+	 * Limit the number of iterative steps of the next computations.<br>
+	 * Regions needing more steps to vanish will be absent from the result.
+	 * @param Max The maximum number of iterations, 0 for no limit (default).
+	 * @see #isComplete()
+	 */
+	public void setMaxIterations(int Max)
+	{
+		if(Max < 0) throw new IllegalArgumentException("The maximum number of iterations must be positive, or 0 for no limit.");
+		this.MaxIterations=Max;
+	}
+	/**
+	 * Give the maximum number of iterative steps.
+	 * @return The maximum number of iterations, 0 for no limit.
+	 */
+	public int getMaxIterations()
+	{
+		return MaxIterations;
+	}
+	/**
+	 * Compare all the samples of two images having identic dimensions and types.
+	 * @param first First image.
+	 * @param second Second image.
+	 * @return True if all the samples are equal, false otherwise.
+	 */
+	private boolean areSamplesEqual(BufferedImage first, BufferedImage second)
+	{
+		Raster raster1=first.getRaster();
+		Raster raster2=second.getRaster();
+		int width=raster1.getWidth();
+		int height=raster1.getHeight();
+		// double holds exactly the samples of all the integer and float types.
+		double[] row1=new double[width*raster1.getNumBands()];
+		double[] row2=new double[width*raster2.getNumBands()];
+
+		for(int y=0 ; y < height ; y++)
+		{
+			raster1.getPixels(0, y, width, 1, row1);
+			raster2.getPixels(0, y, width, 1, row2);
+			if(!Arrays.equals(row1, row2)) return false;
+		}
+		return true;
+	}
 
 //	Methods for 3D images ------------------------------------------------------
 	/**
@@ -287,12 +356,23 @@
 
 //  Informative Interface ---------------------------------
 	/**
-	 * Give number of iterations.
+	 * Give number of iterations.<br>
+	 * A last erosion which does not change a non-black image is not counted.
 	 * @return Number of iterations.
 	 */
 	public int NbIterations()
 	{
 		return Iterations;
+	}
+	/**
+	 * Tell if the last computation came to its natural end: the eroded image became black or
+	 * stopped changing.
+	 * @return False if the maximum number of iterations stopped the computation before, or if nothing
+	 * has been computed yet.
+	 */
+	public boolean isComplete()
+	{
+		return Complete;
 	}
 	/**
 	 * Give the maximum granulometries radius.
@@ -331,13 +411,15 @@
 	}
 	/**
 	 * Create a new instance of UltimateErode2.
-	 * @return The new instance, with the same structuring element type if any.
+	 * @return The new instance, with the same structuring element type if any and the same maximum
+	 * number of iterations.
 	 */
 	@Override
 	public MorphoFilter Clone()
 	{
-		// The copy has the same structuring element type but none of the Radii or Iterations
-		// state.
-		return (se!=null) ? new UltimateErode2(se.getType()) : new UltimateErode2();
+		// The copy has the same settings but none of the Radii, Iterations or Complete state.
+		UltimateErode2 copy=(se!=null) ? new UltimateErode2(se.getType()) : new UltimateErode2();
+		copy.setMaxIterations(MaxIterations);
+		return copy;
 	}
 }
